The photo and video vault tables can be created through the database manager, but nothing else in it touches them. There is no way to list what is stored in either vault, to check whether a given file is already hidden, or to drop a vault record once its file is restored. Screens would have to query the tables directly. Please add reads and removals for both vaults. Vault paths often contain underscores and differ by letter case, so lookups and deletions must match a path exactly, not approximately, and never touch a neighbouring file's record.

Today the only vault work in this class is createTableLockApplication. It makes TABLE_PHOTO_VOLT_DETAILS and TABLE_VIDEO_VOLT_DETAILS through one DatabaseHelper, each with an original-path and an encrypted-path TEXT column. After that the class says nothing more about them. Apps get readers, updaters and deleters here, and groups and profiles get updaters and deleters, but the vaults get none. The vault activities and their tests probably read the tables by calling DatabaseHelper directly with the public table-name constants. That is the gap: the manager's job is to turn requests into table names and WHERE fragments, and for the vaults it stops after creation.

I want three capabilities for each vault. The first reads every row. The second reads the rows for one original path, so a caller can tell whether a file is already hidden. The third removes the row for one encrypted path, so a restored file's record goes away. The photo and video versions differ only in table and column, so I also want one shared way to read rows and one shared way to build the path condition. Without these, the same quoting rules would be copied into each method.

The reads should look exactly like getLockedApplicationList and getLockedApplicationFromPackageName. Each builds a helper, calls getValuesFromTable with or without a condition inside a try, prints and swallows any exception, and returns null in that case. I put that pattern into one private static reader that takes the table and a condition. A null condition means every row, which calls the one-argument getValuesFromTable. Any other condition goes to the two-argument form. The public list methods pass null. The lookup methods pass a condition that starts with "where ", just as the package-name lookup does. This keeps the class header true: reads still return a list of maps, or null when the helper throws.

The deletes follow the group and profile deletes. Each builds a helper, builds a condition with no "where " prefix, calls deleteValuesFromTable, and returns its boolean. The two families of condition are different on purpose, because the existing reads and deletes are already written that way, and I follow what each helper call already receives.

The main design choice is how to compare paths. Every other condition in this class uses LIKE with an escaped literal. The comment in getLockedApplicationFromPackageName already points out the weakness: an underscore in the value matches any single character, so a.b_c also matches a.bXc. For package names that is a small oddity. For file paths it is a real hazard, because names like IMG_0001.jpg are common. SQLite's LIKE also ignores ASCII case by default, and storage paths on the device are case-sensitive. Suppose a vault holds two files whose encrypted paths differ only in one letter's case, or only where one has an underscore. Then a LIKE-based delete for one of them would also remove the other's record, and that file would become unreachable through the vault.

I could keep LIKE and add an ESCAPE clause for % and _. That would still leave the case problem, and it would need a second escaping pass on every path. An equals comparison has neither problem. It compares the whole literal byte for byte. The only escaping it needs is the quote doubling that escapeSql already does. So the private condition builder returns the column, then " = '", then the escaped path, then a closing quote.

Here is an example. Take a hidden photo whose original path is /sdcard/DCIM/it's_1.jpg. The lookup builds the condition as "where ", then the column named by Constants.APPLICATION_PHOTO_ORIGINAL_PATH, then = '/sdcard/DCIM/it''s_1.jpg'. SQL reads the doubled quote as one quote and the underscore as a plain underscore. Only a row holding that exact path comes back, and a row for /sdcard/DCIM/it'sX1.jpg does not. The same string under the LIKE style used elsewhere would match both rows. Today there is no such lookup in this class at all, so the caller must query the table itself.

A second example is a delete by encrypted path. Suppose a caller passes a path ending in .enc_A. The condition becomes the encrypted-path column = that exact escaped path. A sibling row ending in .enc_a or .encXA is left alone. deleteValuesFromTable decides the result, and I return that boolean unchanged.

Now the edge cases. A null path goes through escapeSql as the text "null", as its own comment says, so the condition compares against the literal 'null'. That matches nothing unless such a path was stored, and nothing crashes. An empty path compares against '' and probably matches nothing. If a vault table does not exist yet, because no screen has called createTableLockApplication, the helper probably throws on the read. The shared reader then returns null, the same as the locked-application list does. Callers must check for null, which the existing comment already asks of readers here. For the deletes I do not add a try, because none of the existing deletes have one. They keep the behaviour they already have.

No existing method changes. createTableLockApplication, the column arrays and every table constant stay as they are. So the instance calls in the vault activities and the test calls that read the tables directly still compile and behave the same. The new public methods are static, like most methods here, so callers do not need an instance. Two comments need updating. The class header says caller strings sit after LIKE, which is no longer true for vault paths. The comment on the vault table constants should say that their paths are matched with =.

A test should create both tables through the existing call and insert a few rows through the helper. One row should have an underscore in its path, another should differ from it only at that position, and another should differ only in case. The test should then check the following. The list methods return every row. The lookup by original path returns exactly one row for the underscore path. The delete by encrypted path removes that single row and leaves its near-twins. A path containing a single quote can be found and deleted. A lookup on a vault whose table was never created returns null and does not throw.

I keep the photo and video methods as separate named methods rather than exposing a table parameter. That matches how the class names the group, profile and location deletes, one per table. It also stops callers from pointing the exact-match reader at tables that are meant to use LIKE.

@@ -2,10 +2,10 @@
  * Turns requests about locked apps, groups, profiles, schedules and vault paths into table names,
  * column arrays and SQL WHERE fragments, then hands them to a DatabaseHelper. Each method builds
  * its own helper from the caller's Context. Column names come from Constants. Caller strings
- * placed in a WHERE fragment pass through escapeSql and sit between single quotes after LIKE.
- * Reads return a list of column-to-value maps, or null when the helper throws. Updates and deletes
- * return the helper's boolean. No fields are read or written by any method, so the calls carry no
- * order between them.
+ * placed in a WHERE fragment pass through escapeSql and sit between single quotes after LIKE, or
+ * after = for vault paths. Reads return a list of column-to-value maps, or null when the helper
+ * throws. Updates and deletes return the helper's boolean. No fields are read or written by any
+ * method, so the calls carry no order between them.
  */
 package com.galdatia.gallery.lock.photo.lock;
 
@@ -32,7 +32,8 @@
 	public static String TABLE_PROFILE_SCHEDULE_TIMING = "profilescheduletiming";
 	
 	/**
-	 * createTableLockApplication creates these two vault tables.
+	 * createTableLockApplication creates these two vault tables. The vault read and delete methods
+	 * match their path columns exactly with =, not with LIKE as the other tables are matched.
 	 */
 	public static String TABLE_PHOTO_VOLT_DETAILS = "photovoltdetails";
 	public static String TABLE_VIDEO_VOLT_DETAILS = "videovoltdetails";
@@ -72,6 +73,33 @@
 	private String[] getVideoVoltColumnTypesArray() {
 		String[] columnTypeArray = { "TEXT", "TEXT" };
 		return columnTypeArray;
+	}
+	
+	/**
+	 * Exact match for a vault path column. Paths often hold _, which LIKE would read as any single
+	 * character, and LIKE ignores letter case; = compares the whole escaped path.
+	 */
+	private static String voltPathCondition(String column, String path) {
+		return column + " = '" + escapeSql(path) + "'";
+	}
+	
+	/**
+	 * Reads rows of one vault table, every row when whereCondition is null, and returns null when
+	 * the helper throws, as the other reads do.
+	 */
+	private static ArrayList<HashMap<String, String>> getVoltRows(Context context, String table, String whereCondition) {
+		ArrayList<HashMap<String, String>> valuesFromTable = null;
+		DatabaseHelper db = new DatabaseHelper(context);
+		try {
+			if (whereCondition == null) {
+				valuesFromTable = db.getValuesFromTable(table);
+			} else {
+				valuesFromTable = db.getValuesFromTable(table, whereCondition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return valuesFromTable;
 	}
 	
 	
@@ -89,6 +117,18 @@
 		types = getVideoVoltColumnTypesArray();
 		db.onCreateNewTable(TABLE_VIDEO_VOLT_DETAILS, columns, types);
 		
+	}
+	
+	/**
+	 * Returns every row of the photo vault table, or null when the helper throws, which is likely
+	 * if createTableLockApplication has not run yet.
+	 */
+	public static ArrayList<HashMap<String, String>> getPhotoVoltList(Context context) {
+		return getVoltRows(context, TABLE_PHOTO_VOLT_DETAILS, null);
+	}
+	
+	public static ArrayList<HashMap<String, String>> getVideoVoltList(Context context) {
+		return getVoltRows(context, TABLE_VIDEO_VOLT_DETAILS, null);
 	}
 	
 	/**
@@ -122,6 +162,20 @@
 	
 	
 	/**
+	 * Returns the photo vault rows whose original path is exactly originalPath, so a caller can
+	 * check whether a file is already hidden, or null when the helper throws.
+	 */
+	public static ArrayList<HashMap<String, String>> getPhotoVoltEntryFromOriginalPath(Context context, String originalPath) {
+		String whereCondition = "where " + voltPathCondition(Constants.APPLICATION_PHOTO_ORIGINAL_PATH, originalPath);
+		return getVoltRows(context, TABLE_PHOTO_VOLT_DETAILS, whereCondition);
+	}
+	
+	public static ArrayList<HashMap<String, String>> getVideoVoltEntryFromOriginalPath(Context context, String originalPath) {
+		String whereCondition = "where " + voltPathCondition(Constants.APPLICATION_VIDEO_ORIGINAL_PATH, originalPath);
+		return getVoltRows(context, TABLE_VIDEO_VOLT_DETAILS, whereCondition);
+	}
+	
+	/**
 	 * Deletes only rows that match both the profile ID and the package name, leaving the profile's
 	 * other apps in place.
 	 */
@@ -263,6 +317,25 @@
 		DatabaseHelper db = new DatabaseHelper(context);		
 		String where = Constants.APPLICATION_PROFILEID + " like '"+escapeSql(profileID)+"'";
 		boolean success = db.deleteValuesFromTable(TABLE_PROFILE_SCHEDULE_TIMING, where );
+		return success;
+	}
+	
+	/**
+	 * Deletes the photo vault rows whose encrypted path is exactly encryptedPath, for example once
+	 * the file has been restored. Rows whose path differs only in case, or where LIKE would read a
+	 * wildcard, stay in place.
+	 */
+	public static boolean deletePhotoVoltEntryByEncryptedPath(Context context, String encryptedPath) {
+		DatabaseHelper db = new DatabaseHelper(context);		
+		String where = voltPathCondition(Constants.APPLICATION_PHOTO_ENCRYPTED_PATH, encryptedPath);
+		boolean success = db.deleteValuesFromTable(TABLE_PHOTO_VOLT_DETAILS, where );
+		return success;
+	}
+	
+	public static boolean deleteVideoVoltEntryByEncryptedPath(Context context, String encryptedPath) {
+		DatabaseHelper db = new DatabaseHelper(context);		
+		String where = voltPathCondition(Constants.APPLICATION_VIDEO_ENCRYPTED_PATH, encryptedPath);
+		boolean success = db.deleteValuesFromTable(TABLE_VIDEO_VOLT_DETAILS, where );
 		return success;
 	}
 
